The first-row handling in the currency-pair holder is hard to follow. Binding a position mixes two jobs in one body: switching the header state, which must happen for every row because holders are recycled, and showing the stored sort, which belongs to row 0 only and sits two conditions deep. The fields also read as if they could be replaced between binds, though they are set up once. Make these roles plain from the code itself, so that nobody moves a reset into the row 0 branch by mistake. Rows must look and behave exactly as they do today.

Today bindPosition computes isFirst from position == 0 and then does two different kinds of work with it. The first kind passes the flag to all five columns: setHeader, setHeaderVisible, setHeaderVisibility, setChartMode and setReturnsVisible. The second kind uses the flag as a gate, reads getCurrentSort from the store and, if a key comes back, hands it to changeColumn.updateSortIndicator. Nothing is broken here. The trouble is that both kinds sit in one body, and only a comment at the top explains why they differ.

That difference matters because holders are recycled. A holder that last served row 0 may come back for a later row with its header still showing, so the false value is as important as the true one. Someone tidying the method could easily see an if (isFirst) block further down and move the column calls into it, since they look like row 0 setup. Headers would then probably linger on later rows. I want the structure to argue against that move, not just a remark.

So I split the body by when each part runs. switchFirstRowState takes the flag and is called for every position, with the recycling remark directly above it. applyStoredSort takes no argument and is called only when isFirst is true. bindPosition then reads as a short summary: work out the flag, switch the state, and on the first row apply the sort. The five column calls keep their order and their arguments.

The sort part is also an awkward shape. Its useful call sits inside two nested conditions, under a remark about setting the initial state with the currentSort object, which says little that the code does not. In its own method the null case becomes an early return, and the one call that matters stands at the method's base level. I keep the remark that the key goes only to the change column, because that is a deliberate difference from the commodity, fund and index holders and somebody might otherwise "fix" it.

The fields are the other half of the confusion. The opening comment says the column helpers are created once on the row's itemView, yet they are declared as plain mutable private fields. Marking all five columns and stringStore as final states that promise in the language. It relies on the constructor assigning each field exactly once and on nothing assigning them later; the compiler checks both, so a wrong assumption here cannot slip through quietly.

I considered a lighter touch, such as joining the two conditions with && or just expanding the comment. Joining them would need getCurrentSort called inside the condition and again for the argument, or the key read before the row check, which would query the store for every row. Neither is an improvement. Wrapping the key in an Optional would also remove the nesting, but it adds an object and possibly a platform version question for a single null test. Two small private methods are enough.

Take position 0 with a stored key of "change". Under the present code every column gets true, the store is asked once, and updateSortIndicator receives "change". Under the new code switchFirstRowState(true) makes the same five calls, then applyStoredSort asks the store once and passes on the same "change". With position 0 and a null key, both versions set the five flags to true, read the store once and never call updateSortIndicator. With position 4, both pass false to all five columns and do not touch the store at all.

Callers need no attention. The adapters construct the holder from a view and a string store, and that signature stays as it is, as does the public bindPosition. The new methods are private, so they add nothing to what other classes can call. One thing still has to be checked: that the base holder does not already declare a method with either name and the same parameters, since a private method could not override an inherited one. The names are specific enough that a clash is unlikely. The opening comment also gets reworded to describe the two steps, including the switch to off for later rows.

A test worth having binds one holder to position 0 and then to position 4, and checks that the header state goes from on to off; that pins the recycling behaviour this layout protects. A second one would use a store that returns null at position 0 and confirm that no sort indicator is updated, while a third would confirm that a later position never reads the stored key.

@@ -1,9 +1,10 @@
 /*
  * Binds one currency-pair quote row with five column helpers created once on the row's itemView.
- * The range and return columns share this holder's StringStore. bindPosition turns on headers,
- * chart mode and return labels only for position 0. On that row it applies the stored sort key to
- * the change column alone. bindQuote sets the click listener and fills each column from one
- * MarketQuote, passing its range-return data to the range and return columns.
+ * The range and return columns share this holder's StringStore. bindPosition works in two steps:
+ * it switches headers, chart mode and return labels on for position 0 and off for every other
+ * row, then on position 0 alone it applies the stored sort key to the change column. bindQuote
+ * sets the click listener and fills each column from one MarketQuote, passing its range-return
+ * data to the range and return columns.
  */
 package com.dalvolia.client.Views.QuoteViewHolders;
 
@@ -21,12 +22,12 @@
 import com.dalvolia.client.markets.items.SectionItem;
 
 public class CurrencyPairViewHolder extends BaseQuoteViewHolder {
-    private SymbolColumn symbolColumn;
-    private LatestPriceColumn latestPriceColumn;
-    private ChangeColumn changeColumn;
-    private RangeColumn rangeColumn;
-    private ReturnColumn returnColumn;
-    private StringStore stringStore;
+    private final SymbolColumn symbolColumn;
+    private final LatestPriceColumn latestPriceColumn;
+    private final ChangeColumn changeColumn;
+    private final RangeColumn rangeColumn;
+    private final ReturnColumn returnColumn;
+    private final StringStore stringStore;
 
     public CurrencyPairViewHolder(View itemView, StringStore stringStore) {
         super(itemView);
@@ -41,25 +42,33 @@
 
     @Override
     public void bindPosition(final int position) {
-        // isFirst is true only for position 0. Every later row passes false, which hides the
-        // header state a recycled holder may still carry from row 0.
         boolean isFirst = position == 0;
+        switchFirstRowState(isFirst);
+        if (isFirst) {
+            applyStoredSort();
+        }
+    }
+
+    // Must run for every row, not only the first. Every later row passes false, which hides the
+    // header state a recycled holder may still carry from row 0.
+    private void switchFirstRowState(boolean isFirst) {
         symbolColumn.setHeader(isFirst, R.string.currency_pair);
         latestPriceColumn.setHeaderVisible(isFirst);
         changeColumn.setHeaderVisibility(isFirst);
 
         rangeColumn.setChartMode(isFirst);
         returnColumn.setReturnsVisible(isFirst);
+    }
 
-        if (isFirst) {
-            String currentSort = stringStore.getCurrentSort();
-            // set the initial state with the currentSort object;
-            if (currentSort != null) {
-                // Unlike the commodity, fund and index holders, this one sends the sort key only
-                // to the change column; the symbol column gets no sort call.
-                changeColumn.updateSortIndicator(currentSort);
-            }
+    // Runs for the first row only. Without a stored sort key the indicator is left alone.
+    private void applyStoredSort() {
+        String currentSort = stringStore.getCurrentSort();
+        if (currentSort == null) {
+            return;
         }
+        // Unlike the commodity, fund and index holders, this one sends the sort key only to the
+        // change column; the symbol column gets no sort call.
+        changeColumn.updateSortIndicator(currentSort);
     }
 
     @Override
